The wallpaper tests wait for asynchronous results in a way that is hard to read and easy to get wrong. Every category switch repeats the same steps by hand: clear the static grid adapter, click, then poll with a condition that changes from case to case. The viewer test keeps the polled launch intent in a one-element array and then indexes into it everywhere. Each wait should say plainly what it waits for: a category's new adapter, with or without items, or the next launched activity. All current checks must stay exactly as strict.

The tests drive a grid whose results arrive asynchronously, so they poll with Host.waitFor. They do it with two clumsy idioms. The first covers category switches. The test sets Bg_selctos.adapter to null, calls performClick on a category button, and then polls a condition it writes inline. The second covers the viewer launch. A one-slot Intent array is declared so the polling lambda can assign into it, and every later use reads open[0].

Both idioms exist to work around limits of the language and of static state, not to express anything about the app. The nulling step is needed because the adapter is static. Without it, the flower adapter already on screen would pass the wait straight away. A comment says exactly that, but only at the bike click. The car click repeats the nulling and carries a second comment explaining why its condition differs. Anyone adding a category case has to rebuild the sequence from scratch and remember both subtleties. Leaving out the nulling gives a test that passes against stale data.

I want one helper for category switches and one for launched activities. The category helper takes the button and a flag saying whether the new adapter must hold items. It clears the adapter, clicks the button, and waits. A smaller helper does only the wait, and browse uses it too, because browse needs the same non-empty condition after building the activity. That way the condition is written once instead of three times in two shapes. The launch helper polls getNextStartedActivity on the activity's shadow, keeps the result in an AtomicReference, and returns the Intent. The test can then hold a plain Intent named open. AtomicReference is the standard holder for a value written from a lambda, and keeping it inside the helper means the test body never sees the workaround.

One option is to drop the flag and keep a separate inline wait for the empty case. But the empty car feed is exactly the case where the usual condition would hang forever, so I want the difference to show as an argument at the call site. The flag also means the reason for the special case is written in the helper's doc comment, not only in a comment beside a hand-built wait.

Two examples show the behaviour stays the same. In the bike step, the helper sets the adapter to null. The old flower adapter with its two items can then no longer satisfy the wait, and the wait ends only when the bike adapter exists with a count above zero. The assertions on thumbnails.get(0) and bigFolder follow unchanged. In the car step the server has been stopped, so the feed fails to load. The call passes false, and the wait ends once any new adapter is non-null. The following assertEquals(0, …) still holds the count to zero. If true were passed there by mistake, the wait would never be satisfied. That is the reason the flag exists and the reason the comment at the call site keeps explaining it.

For the launch, the old lambda overwrote open[0] on every poll and stopped once it was non-null. The new helper does the same thing: each poll stores getNextStartedActivity into the reference and reports whether it is non-null, and the last stored value is returned. So open is the same intent the old code left in open[0]. The class-name check, the path and small_path extras, and both buildActivity calls for Actsahres get the same object as before.

The helpers take a View and an Activity. grid.bikeImage and grid.carImage are probably image views, so they fit a View parameter. grid is a Bg_selctos activity, so shadowOf(Activity) resolves the same way as before. That needs imports for android.app.Activity, android.view.View and java.util.concurrent.atomic.AtomicReference. The helpers declare throws Exception, the same as browse, so whatever Host.waitFor throws still propagates as it does now. The lambda in the adapter helper captures the boolean parameter, which is effectively final, so it compiles.

Some things stay as they are on purpose. The offline test clicks loveImage with no wait at all, and its comment says that is intentional: the offline listing must already be in place when performClick returns. Wrapping that click in the helper would weaken the check, because the test would wait where today it demands an immediate result. The header comment still holds. browse still polls until the adapter has at least one item, and the adapter is still set to null before each waited category click, only now inside the helper.

Every assertion keeps its current strength. No condition becomes looser: the non-empty wait keeps count greater than zero, and the empty case keeps only the non-null requirement with the zero count asserted afterwards. What the tests should pin down does not change. Any future category case now has one obvious call to make, and the stale-adapter trap is handled in one place rather than relying on each author to remember it.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,8 +81,36 @@
      */
     private Bg_selctos browse() throws Exception {
         Bg_selctos grid = Robolectric.buildActivity(Bg_selctos.class).setup().get();
-        Host.waitFor(() -> Bg_selctos.adapter != null && Bg_selctos.adapter.getCount() > 0);
+        awaitAdapter(true);
         return grid;
+    }
+
+    /**
+     * Clears the static adapter, clicks the category button and waits for the new adapter.
+     * Clearing first matters because the adapter of the category shown before would otherwise
+     * pass the wait at once. With needItems the new adapter must also hold at least one item; a
+     * feed expected to come back empty must pass false, or the wait could never be satisfied.
+     */
+    private static void showCategory(View button, boolean needItems) throws Exception {
+        Bg_selctos.adapter = null;
+        button.performClick();
+        awaitAdapter(needItems);
+    }
+
+    private static void awaitAdapter(boolean needItems) throws Exception {
+        Host.waitFor(() -> Bg_selctos.adapter != null && (!needItems || Bg_selctos.adapter.getCount() > 0));
+    }
+
+    /**
+     * Polls the activity's shadow until it records a started activity and returns that intent.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Host.waitFor(() -> {
+            started.set(shadowOf(from).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -95,20 +126,15 @@
         NativeAdView ad = (NativeAdView) ((ViewGroup) grid.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
         assertEquals(grid.nativeAd, ad.getNativeAd());
 
-        // Without clearing, the flower adapter would already pass the wait below.
-        Bg_selctos.adapter = null;
-        grid.bikeImage.performClick();
-        Host.waitFor(() -> Bg_selctos.adapter != null && Bg_selctos.adapter.getCount() > 0);
+        showCategory(grid.bikeImage, true);
         assertEquals("http://127.0.0.1:8765/images/bike_1_small.png", WallpaperLists.thumbnails.get(0));
         assertTrue(AppUtils.bigFolder.endsWith("WallPaper/Bike/Big"));
 
         // a feed that fails to load shows an empty grid, not the last category's wallpapers
         server.stop(0);
-        // Only non-null is awaited because the expected count is 0, which the browse-style
-        // condition would never accept.
-        Bg_selctos.adapter = null;
-        grid.carImage.performClick();
-        Host.waitFor(() -> Bg_selctos.adapter != null);
+        // The expected count is 0, so only a new adapter is awaited; requiring items would never
+        // be satisfied.
+        showCategory(grid.carImage, false);
         assertEquals(0, Bg_selctos.adapter.getCount());
         assertTrue(AppUtils.bigFolder.endsWith("WallPaper/Car/Big"));
         // File.list gives null when the folder was never made, so null and an empty listing both
@@ -147,20 +173,18 @@
         Bg_selctos grid = browse();
         // Clicking row 0's image downloads both files and then starts Actsahres.
         Bg_selctos.adapter.getView(0, null, grid.onlineDataGrid).findViewById(R.id.imgWallpaper).performClick();
-        // A one-slot array lets the lambda keep the intent it polled.
-        Intent[] open = new Intent[1];
-        Host.waitFor(() -> (open[0] = shadowOf(grid).getNextStartedActivity()) != null);
+        Intent open = awaitStartedActivity(grid);
         // Both copies are named flower_1.png, even though the small one's URL ends in
         // flower_1_small.png.
         File big = new File(AppUtils.bigFolder, "flower_1.png");
         File small = new File(AppUtils.smallFolder, "flower_1.png");
-        assertEquals(Actsahres.class.getName(), open[0].getComponent().getClassName());
-        assertEquals(big.getAbsolutePath(), open[0].getStringExtra("path"));
-        assertEquals(small.getAbsolutePath(), open[0].getStringExtra("small_path"));
+        assertEquals(Actsahres.class.getName(), open.getComponent().getClassName());
+        assertEquals(big.getAbsolutePath(), open.getStringExtra("path"));
+        assertEquals(small.getAbsolutePath(), open.getStringExtra("small_path"));
         assertArrayEqualsFile("stubs/wallpaper/images/flower_1.png", big);
         assertArrayEqualsFile("stubs/wallpaper/images/flower_1_small.png", small);
 
-        Actsahres view = Robolectric.buildActivity(Actsahres.class, open[0]).setup().get();
+        Actsahres view = Robolectric.buildActivity(Actsahres.class, open).setup().get();
         Host.idle();
         assertNotNull(((ImageView) view.findViewById(R.id.shareImgMain)).getDrawable());
         assertNotNull(view.nativeAd);
@@ -174,7 +198,7 @@
         assertEquals("Your rating submitted to us successfully.", ShadowToast.getTextOfLatestToast());
         // A second viewer opened after rating adds no dialog, so the prompt is not repeated.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(Actsahres.class, open[0]).setup();
+        Robolectric.buildActivity(Actsahres.class, open).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         view.findViewById(R.id.shareBtn1).performClick();
